Setting the current node throws away the chosen playback even when the node is the same live lesson, for example a freshly loaded copy, although the comment promises that only a playback chosen for another node is dropped. Choosing a playback has the mirror fault: it always replaces the current node with the lesson the playback carries, so an older copy, or no lesson at all, takes the place of the live lesson being played. Lesson and playback should stay paired while the lesson is unchanged. Leaving a playback for the live lesson itself must remain possible.

The comment on `setCurrentNode` says that a playback chosen for another node is dropped. The body does not look at which node the playback was chosen for: it assigns `currentNode` and then sets `currentPlayback` to null every time. Handing in the lesson that is already current therefore costs the user the chosen playback. The play page reads both `getCurrentPlayback` and `getNodeType` from this manager, so it would stop treating the page as a playback merely because the node was set again.

`selectPlayback` has the opposite weakness. Its comment speaks of a playback of the current live lesson, or of its own lesson, but the code only ever uses the second: it passes `playback.getLiveNodeTask()` straight to `setCurrentPlayback`, which assigns it to `currentNode`. If the playback names no lesson, the current node becomes null while a playback is set. If it holds an older copy of the same lesson, that copy pushes out the newer one. Both methods lack the same thing, a way to tell whether a node is the one already current.

Take a live lesson with node id 42 on path 7, and a playback chosen for it. The page sets a second object for node 42 on path 7. Today `getCurrentPlayback` then returns null and `getNodeType` no longer takes its `NODE_TYPE_PLAYBACK` branch. With the new check the second object becomes the current node, the playback remains, and `getNodeType` still answers `NODE_TYPE_PLAYBACK`. Setting node 43 on path 7 instead drops the playback, exactly as now.

For the other direction, suppose the current node is that second object and the user picks another playback whose `getLiveNodeTask` still returns the first one. Today the first object becomes current again, with whatever older details it holds. Afterwards the second object stays and only the playback changes. If `getLiveNodeTask` returns null, today the current node is lost; afterwards lesson 42 stays current. A playback that names lesson 43 still moves the page to lesson 43 through `setCurrentPlayback`.

Object identity alone is not enough for the comparison, because a reloaded study plan probably produces new node objects. I don't want to lean on `equals` either, since I would have to check whether the node classes define it. Node id together with path id says what is meant: the same place on the same path. An id of 0 must not count as a match, or two nodes that have no id yet would look like one lesson; for those only the very same object counts. A null node, or no current node, is never a match.

Playbacks belong to live lessons, so keeping one also requires the node to be a `CSProLiveNodeTask`. Should a node with the same ids arrive as a recorded lesson, the playback goes, because otherwise the manager would report a playback for a recorded lesson. `selectPlayback` applies the same condition to the current node: with a recorded lesson or nothing current, it goes through `setCurrentPlayback` as it does today, including the case where the playback names no lesson.

One behaviour needs care. A caller that sets the same live lesson again precisely to get out of its playback will now stay in the playback. That way out exists already: `setCurrentPlayback` with the live lesson and a null playback assigns both fields and clears the choice. I leave its body alone and say so in a comment there, since it is the explicit call. Whether any page relies on `setCurrentNode` for this still has to be checked among the callers.

A test should pin down both directions: the same ids in a new object keep the playback and adopt the new object, while a different node id or a different path id drops it. Two distinct nodes with id 0 must not be confused. Choosing a playback with an older copy of the lesson, or with none, must leave the current live node in place, and one with another lesson must switch to it. Finally, a null playback given to `setCurrentPlayback` must return to the live lesson.

@@ -28,10 +28,16 @@
         return currentNode;
     }
 
-    /** Makes the node current; a playback chosen for another node is dropped. */
+    /**
+     * Makes the node current; a playback chosen for another node is dropped. Setting the current
+     * live lesson again, also as a newly loaded object, keeps its playback.
+     */
     public void setCurrentNode(CSProNode node) {
+        boolean keepPlayback = node instanceof CSProLiveNodeTask && isCurrentNode(node);
         currentNode = node;
-        currentPlayback = null;
+        if (!keepPlayback) {
+            currentPlayback = null;
+        }
     }
 
     @Override
@@ -39,14 +45,27 @@
         return currentPlayback;
     }
 
+    /**
+     * Makes the live lesson current together with the playback; a null playback leaves the
+     * playback for the live lesson itself.
+     */
     public void setCurrentPlayback(CSProLiveNodeTask liveNode, CSProNodePlayback playback) {
         currentNode = liveNode;
         currentPlayback = playback;
     }
 
-    /** Chooses a playback of the current live lesson (or of its own lesson). */
+    /**
+     * Chooses a playback of the current live lesson (or of its own lesson). The current live
+     * lesson stays as it is when the playback belongs to it or names no lesson.
+     */
     public void selectPlayback(CSProNodePlayback playback) {
-        setCurrentPlayback(playback.getLiveNodeTask(), playback);
+        CSProLiveNodeTask lesson = playback.getLiveNodeTask();
+        if (currentNode instanceof CSProLiveNodeTask
+                && (lesson == null || isCurrentNode(lesson))) {
+            currentPlayback = playback;
+            return;
+        }
+        setCurrentPlayback(lesson, playback);
     }
 
     @Override
@@ -60,6 +79,20 @@
 
     public CSProStudyPlanDetailRes.StudyPlanDetail getCurrentStudyPlanDetail() {
         return currentNode == null ? null : currentNode.getStudyPlanDetail();
+    }
+
+    /** Whether the node is the current one: the same object, or the same node of the same path. */
+    private boolean isCurrentNode(CSProNode node) {
+        if (node == null || currentNode == null) {
+            return false;
+        }
+        if (node == currentNode) {
+            return true;
+        }
+        // nodes without an id are not comparable
+        return getCurrentNodeId() != 0
+                && node.getNodeId() == getCurrentNodeId()
+                && node.getPathId() == getPathId();
     }
 
     public int getNodeType() {
